On the improvements start screen only the button leads to the theme choice. The two-line text row that explains proposals ignores taps, although it is the only other content on the screen and a natural thing to touch. A tap on that row should open the theme choice, just as the button does. With two places to tap, quick repeated taps become more likely, and today every button click asks for navigation again. Clicks that follow within half a second of an accepted one, on either the row or the button, should not ask a second time. The texts, their styles and the toolbar stay as they are.

The screen has one way forward. The button's `ClickState.Action` sets `stateBase.value` to `StateBase.NavigateToDirection` with the direction to the theme choice. The text row is built with `RootStateNew.Fill(clickState = ClickState.None)`, and the comment above it says outright that the text block ignores taps. So a user who touches the title or the message gets no response, and has to find the button for the only action the screen offers.

The row already accepts a click state, because `RootStateNew.Fill` has a `clickState` argument, and the button shows how `ClickState.Action` wraps a lambda. Passing an action to the row is therefore enough to make it react. I don't want to copy the body of the button's lambda, because then two places would have to agree on the direction. Both click states can call one private function, `openThemeChoice()`, which holds the `stateBase` assignment and the remark that carrying out the navigation is left to the observer.

The second half of the need is repetition. The present lambda has no condition, so each click publishes another navigation state. A second request that arrives when the screen is already being left could make the navigation library fail, because the direction belongs to the screen just left. Whether the base classes protect against that still has to be checked. With two touch targets, a row tap and a button tap in quick succession are an extra way to get there, so the guard should sit in the shared function and cover both.

A plain boolean that is set on the first click would be shorter, but it is wrong here. The view model probably outlives the trip to the next screen, so a user who comes back would find both the row and the button dead. Disabling the button through `setStateAction` has the same problem of switching it on again, and it would do nothing for the row. A time window needs no reset. I measure it with `SystemClock.elapsedRealtime()`, because that clock does not jump when the user or the network changes the wall time. The last accepted time is a nullable `Long`, so the first click is accepted whatever the clock reads.

Take a button click at 10000 ms and another at 10200 ms. Under the present lines both publish a `NavigateToDirection`. With the window of 500 ms, the first is accepted and stored, and the second is dropped because 200 is less than 500. A click at exactly 10500 ms passes, since the comparison is strict. Now take a single tap on the row at 10000 ms: today `ClickState.None` means nothing happens, while with the new action it publishes the same direction as the button.

An ignored click does not update the stored time, so a series of fast taps cannot extend the window indefinitely. With taps at 10000, 10300 and 10600 ms, the third one is accepted, because it is 600 ms after the last accepted click. No locking is needed, since clicks arrive on the main thread and setting `value` on a LiveData requires that thread anyway. The constructor still takes only the application, so the injection factory that creates the view model is unaffected. The header comment and the comment on the row describe the button as the only source of clicks, so both need to be corrected.

A test should pin down that the row's click and the button's click each publish the theme choice direction. It should also check that a row click followed by a button click 200 ms later publishes only once, and that a click 500 ms after an accepted one publishes again. The last case matters most, because it protects the user who returns to this screen. Such a test has to control `SystemClock`, so it probably needs a runner that simulates the Android platform.

@@ -1,12 +1,13 @@
 /*
  * Builds the improvements start screen's state once, in the view model's constructor: a toolbar
- * titled from a string resource, a single two-line text row, and a progress button whose click
- * asks for navigation to the improvements theme choice. The fragment only observes these LiveData
- * values, and apart from that click nothing here changes them later.
+ * titled from a string resource, a single two-line text row, and a progress button. A click on the
+ * row or on the button asks for navigation to the improvements theme choice. The fragment only
+ * observes these LiveData values, and apart from those clicks nothing here changes them later.
  */
 package ru.melrovio.team.features.improvements.initial
 
 import android.app.Application
+import android.os.SystemClock
 import androidx.lifecycle.MutableLiveData
 import javax.inject.Inject
 import ru.melrovio.team.R
@@ -33,6 +34,9 @@
     val setItems = MutableLiveData<List<BaseRowHolder>>()
     val setStateAction = MutableLiveData<ProgressButton.CustomBuilder>()
 
+    // SystemClock.elapsedRealtime of the last accepted click, null until there is one.
+    private var themeChoiceOpenedAt: Long? = null
+
     init {
         // Assigning value directly, not through postValue, means the view model has to be
         // constructed on the main thread.
@@ -43,24 +47,39 @@
                 )
             )
             .build()
-        // The row's root is filled with ClickState.None, so the text block ignores taps; the upper
-        // and lower lines take their text from string resources, each with its own style.
+        // The row's root does the same on a click as the button below, so a tap on the text block
+        // opens the theme choice too; the upper and lower lines take their text from string
+        // resources, each with its own style.
         setItems.value = listOf(
             BaseListTwoLineHolder(
                 ViewListTwoBuilder.newBuilder()
                     .setStateTextUpper(TextState.Show(getString(R.string.improvements_initial_title), style = R.style.TextAppearance_App_Body_B1_text_accent_16))
                     .setStateTextLower(TextState.Show(getString(R.string.improvements_initial_message), style = R.style.TextAppearance_App_Body_B2_text_body_reg_14))
-                    .setStateRoot(RootStateNew.Fill(clickState = ClickState.None))
+                    .setStateRoot(RootStateNew.Fill(clickState = ClickState.Action { openThemeChoice() }))
                     .build()
             )
         )
         setStateAction.value = ProgressButton.CustomBuilder.newBuilder()
             .setStyle(ProgressButton.Style.Style1(ProgressButton.State.Enable(getString(R.string.improvements_initial_action))))
-            .setClickState(ClickState.Action {
-                // The click only publishes a navigation state to stateBase; carrying it out is
-                // left to whoever observes stateBase.
-                stateBase.value = StateBase.NavigateToDirection(ImprovementsInitialFragmentDirections.toChooseImprovementsThemeFragment())
-            })
+            .setClickState(ClickState.Action { openThemeChoice() })
             .build()
     }
+
+    /**
+     * Handles a click on the text row or on the button. A click that comes sooner than
+     * [REPEAT_CLICK_INTERVAL_MS] after the last accepted one is ignored, whichever of the two it hits.
+     */
+    private fun openThemeChoice() {
+        val now = SystemClock.elapsedRealtime()
+        val openedAt = themeChoiceOpenedAt
+        if (openedAt != null && now - openedAt < REPEAT_CLICK_INTERVAL_MS) return
+        themeChoiceOpenedAt = now
+        // The click only publishes a navigation state to stateBase; carrying it out is left to
+        // whoever observes stateBase.
+        stateBase.value = StateBase.NavigateToDirection(ImprovementsInitialFragmentDirections.toChooseImprovementsThemeFragment())
+    }
+
+    private companion object {
+        const val REPEAT_CLICK_INTERVAL_MS = 500L
+    }
 }
